When the request for a verify code fails outright, for example because the network drops, the user sees the request error message but the resend text stays locked and goes on counting down as if a code were on its way. They have to sit out the whole wait before trying again, although nothing useful happened.

After such a failure, resending should be possible at once, with the text back to its normal wording and the next attempt starting a full countdown. A failed check of an entered code must leave a running countdown alone, and so must any reply the server does give to a send.

The countdown starts together with the send, not after it. The timer task posts a tick to countdownHandler each second, and the resend text only becomes clickable again in the branch where countdown has reached zero. Nothing else in the tick handling releases it, so the outcome of the request has no influence on the lock. When the request throws, the handler lands in case -1, which dismisses whichever dialogs exist and shows msg_request_error, and that is all. The countdown is simply never told that the send failed.

Suppose verifyCodeSeconds were 60 and the request threw after three ticks. Today countdown stands at 57, the toast appears, and the text keeps running from 57 down to "(0)秒后" before one further tick unlocks it. The user waits almost a minute for permission to repeat something that did not work. With the change, the same failure puts countdown back to 60, stops the task, restores send_verify_code and makes the text clickable immediately, so a retry begins from a full count.

I can't just add the unlock to case -1 as it stands, because the verify thread also reports its exceptions as -1. If a code was sent properly and the check of it then hits a network error with 40 seconds left, unlocking would let the user skip the rest of a legitimate wait. So the two failures need to be told apart. I give the verify failure its own value, -3, since -2 already belongs to the switch request, and leave -1 for the send. Each case then dismisses only its own dialog, and both keep the same toast. The null checks there exist because one case served two dialogs; once each case belongs to one request they serve no purpose, and cases 0 and 1 probably already rely on the dialog being there in the same way.

The steps for releasing the resend text already exist in the zero branch, so I move them into one method, resetCountdown, and call it from both places. That keeps the end of a normal countdown identical to the release after a failure. It has to tolerate a missing task: a very slow request can fail after the countdown has already run out by itself, and by then there is nothing left to cancel.

Stopping early brings a subtler problem. Cancelling a TimerTask does not recall a tick that is already queued on the main thread, nor one whose run is just in progress. Such a leftover tick would arrive after the reset, find countdown at 60, and write "(59)秒后" onto a text that is clickable and that nothing will update again until the next send. Clearing the handler's queue would cover the first case but not the second.

So I let each tick carry the task that sent it, and the handler drops any tick whose task is not the current one. Since resetCountdown sets countdownTask to null, every late tick fails that comparison, and a tick from an earlier send cannot shorten a later one either. The check runs on the main thread, where the reset also happens, so there is no gap between the two.

I deliberately leave server replies alone. A refusal arrives as a result rather than an exception, and it may well mean that codes are being asked for too often, in which case opening the resend at once would be wrong. Only a request that threw counts as failed here. A timeout can in principle hide a message that did go out, but letting the user try again is still the better answer.

A test should make the send throw and check that the resend text is clickable with its normal wording, then deliver a late tick and check that the wording holds. A second one should make the verify request throw mid-countdown and check that the text stays locked and keeps counting. AccountLoginTest already builds an intent for this screen with a mobile extra, so that is probably a sensible starting point. The comment listing the message values also needs the new one.

@@ -51,17 +51,18 @@
 
     /**
      * One tick a second from countdownTask. At zero the resend text becomes clickable again.
+     * Each tick carries its task; a late tick from a task that was stopped is dropped.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != countdownTask) {
+                return;
+            }
             if (countdown > 0) {
                 tvResend.setText(String.format("(%1$s)秒后" + getString(R.string.resend_verify_code), --countdown));
             } else {
-                countdown = AppConfig.verifyCodeSeconds;
-                countdownTask.cancel();
-                tvResend.setText(R.string.send_verify_code);
-                tvResend.setClickable(true);
+                resetCountdown();
             }
         }
     };
@@ -121,7 +122,7 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                countdownHandler.sendMessage(countdownHandler.obtainMessage());
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(0, this));
             }
         };
         timer.schedule(countdownTask, 0, 1000);
@@ -143,6 +144,20 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and makes the resend text clickable, at zero or when the send failed.
+     */
+    private void resetCountdown() {
+        countdown = AppConfig.verifyCodeSeconds;
+        // Already gone when the send fails after the countdown ran out.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        tvResend.setText(R.string.send_verify_code);
+        tvResend.setClickable(true);
+    }
+
     @OnClick(R.id.btnNext)
     public void next() {
         final String verifyCode = etCode.getText().toString();
@@ -159,7 +174,7 @@
                     msg.what = 1;
                     msg.obj = app.checkVerifyCode(mobile, verifyCode);
                 } catch (Exception ex) {
-                    msg.what = -1;
+                    msg.what = -3;
                     msg.obj = ex;
                 }
                 handler.sendMessage(msg);
@@ -169,7 +184,8 @@
 
     /**
      * what 0: send reply; what 1: verify reply; what 2: identifying-code switch; what -1: the
-     * send or verify request threw; what -2 (the switch request threw) is ignored.
+     * send request threw, so resending is allowed at once; what -3: the verify request threw;
+     * what -2 (the switch request threw) is ignored.
      */
     static class IdentifyCodeHandler extends Handler {
         WeakReference<IdentifyCodeActivity> activityRef;
@@ -199,10 +215,12 @@
                     }
                     break;
                 case -1:
-                    if (activity.sendingDialog != null)
-                        activity.sendingDialog.dismiss();
-                    if (activity.verifyingDialog != null)
-                        activity.verifyingDialog.dismiss();
+                    activity.sendingDialog.dismiss();
+                    activity.resetCountdown();
+                    ToastUtils.showToast(activity, R.string.msg_request_error);
+                    break;
+                case -3:
+                    activity.verifyingDialog.dismiss();
                     ToastUtils.showToast(activity, R.string.msg_request_error);
                     break;
             }
